The calls that read or write TLV data and log items accept a tag id only as a short. Anyone holding a tag as an int, such as 0x9F02, has to cast it, and the cast silently cuts a longer tag like 0xDF8129 down to a different two-byte tag, so the wrong element is read or written. These calls should also accept an int tag id. They should refuse one that does not fit in two bytes with an IllegalArgumentException, and still take a negative id widened from a short. Calls passing a short must behave as today. The unknown-tag callback should document that its tag can be negative.

Four native methods take a tag id: EMVGetTLVData, EMVSetTLVData, GetLogItem and EMVGetSingleLoadLogItem. All four declare it as a short. The comment above the first one already admits the awkward part, that two-byte tags above 0x7FFF need a cast, and it reassures the reader that (short) 0x9F02 still carries the same 16 bits. That is true for a two-byte tag, but it says nothing about what the same cast does to anything longer.

The root of the problem is that the signature pushes a narrowing conversion onto every caller, and Java narrows without any check. Tag ids are naturally written as int literals, and an int variable cannot be passed to a short parameter at all without a cast. Once the cast is there, the compiler stops complaining and the upper bits are simply gone. EmvImpl does exactly this with (short) tag, both when it fetches a value and when it stores one, so the pattern is in real use.

Take 0x9F02 first. Today EMVGetTLVData(0x9F02, value) does not compile, and with the cast the native side receives -24830, whose low 16 bits are the right tag. Now take 0xDF8129. With the cast the native method receives 0x8129, or -32471 as a signed short. That is a different id, and nothing on the Java side reports it. On a read the caller may get an unrelated value or a plain status code; on a write the data may land under the wrong tag.

What I want is for the class that owns these signatures to do the narrowing once, and to do it with a check. So each of the four gets a plain Java overload with an int id, which runs the id through one private conversion and then calls the native method of the same name. With that in place, 0x9F02 passed as an int reaches the kernel as -24830, the same value the cast gives, while 0xDF8129 raises an IllegalArgumentException before any native code runs.

I considered changing the native parameters from short to int and rejected it. The native bodies are bound to these signatures, so a different parameter type would break them at run time in a way the Java compiler could not catch. Making the int forms native as well is no better, because they would need new bodies on the other side, and two native methods sharing a name also changes how JNI has to tell them apart. A non-native overload has neither problem: the JNI naming rules only care about overloading between native methods, so the existing short versions keep their binding.

Existing calls need to keep their meaning, and Java's overload resolution gives me that. An argument that is already a short matches the short parameter exactly and is more specific than int, so (short) tag still goes straight to the native method and gets what it gets now. The other side of this is that a caller who keeps the cast also keeps the truncation. To gain the check, such a caller has to drop the cast, which is a follow-up in its own file and not something this class can force.

For a tag that does not fit, I prefer an exception to a status code. These methods return int results that come from the kernel, and I know of no value here that is reserved for a bad argument. Inventing one risks colliding with a real code. EmvImpl also treats any non-zero result of EMVGetTLVData as a failed lookup, so a made-up code there would probably look just like an absent tag. An over-long id is a mistake in the calling code, and IllegalArgumentException with the tag in hex says so plainly.

The condition needs some care around negative ints. A short such as -24830 that has been stored in an int becomes 0xFFFF9F02, and a naive test for zero upper bits would refuse it although it is a perfectly good two-byte tag in signed form. So the conversion accepts an id if its upper 16 bits are zero, or if it equals its own value narrowed to a short. For -24830 the second half holds and the id goes through as -24830. For 0xDF8129 the upper bits are 0xDF and the narrowed value is -32471, so both halves fail and it is refused.

The boundaries follow from that. 0xFFFF is accepted and becomes -1, 0x10000 is refused, and one-byte tags such as 0x5A pass unchanged. Zero also passes, just as a short zero does today; I see no reason for this conversion to judge whether a tag means anything, only whether it survives the trip to 16 bits.

The same signedness shows up in the opposite direction in cEMVUnknowTLVData, which hands its subclass a short. There, 0x9F02 arrives as -24830, so a comparison like tag == 0x9F02 is never true because the left side is widened with its sign. Changing that parameter would break every override, and the native side probably looks the method up by its signature, so I leave it alone and document the trap along with the tag & 0xFFFF mask that avoids it. Since the int overloads accept the negative form too, a tag stored from the callback can be passed back either way.

Two comments also need to follow the code. The opening description of the class speaks only of natives and abstract callbacks, which stops being the whole picture once some methods have Java bodies. The comment over EMVGetTLVData should admit that the cast can lose bits and point to the int form, rather than leaving the impression that casting is always harmless.

The refusals can be tested without a kernel, since the conversion throws before the native call: 0xDF8129 and 0x10000 should give IllegalArgumentException from each of the four int overloads. The accepting side needs the native library, so on a device I would check that 0x9F02 as an int, -24830 as an int and (short) 0x9F02 all return the same status and data from EMVGetTLVData. A write through the int form of EMVSetTLVData followed by a read with the cast form would confirm that both reach the same element.

@@ -4,6 +4,8 @@
  * must supply. The natives cover kernel set-up, the application, revocation and CA public key
  * lists, terminal parameters, amounts, the transaction steps, TLV data access, logs and candidate
  * lists. The class has no fields, so any state kept between calls lives on the native side.
+ * The natives that take a tag id as a short each have a plain Java overload that takes it as an
+ * int, checks that it fits in two bytes and calls the native method of the same name.
  * Results come back as int or long return values, or through holder objects and arrays passed in.
  */
 package com.pax.jemv.emv.api;
@@ -108,13 +110,32 @@
 
 
     /**
-     * Tag ids are shorts, so two-byte tags above 0x7FFF need a cast: (short) 0x9F02 is -24830,
-     * which still carries the same 16 bits.
+     * Tag ids are shorts here, so two-byte tags above 0x7FFF need a cast: (short) 0x9F02 is -24830,
+     * which still carries the same 16 bits. The cast silently drops any higher bits, so a longer
+     * tag turns into a different one; the int overload refuses such a tag instead.
      */
     public static native int EMVGetTLVData(short id, ByteArray value);
 
+    /**
+     * Same as the native method, with the tag id as an int, so 0x9F02 needs no cast.
+     *
+     * @throws IllegalArgumentException if id does not fit in two bytes
+     */
+    public static int EMVGetTLVData(int id, ByteArray value) {
+        return EMVGetTLVData(toShortTag(id), value);
+    }
+
     public static native int EMVSetTLVData(short id, byte[] data, int len);
 
+    /**
+     * Same as the native method, with the tag id as an int, so 0x9F02 needs no cast.
+     *
+     * @throws IllegalArgumentException if id does not fit in two bytes; nothing is written then
+     */
+    public static int EMVSetTLVData(int id, byte[] data, int len) {
+        return EMVSetTLVData(toShortTag(id), data, len);
+    }
+
     public static native void EMVInitTLVData();
 
 
@@ -122,9 +143,27 @@
 
     public static native int GetLogItem(short sTag, ByteArray sTagData);
 
+    /**
+     * Same as the native method, with the tag id as an int, so 0x9F02 needs no cast.
+     *
+     * @throws IllegalArgumentException if tag does not fit in two bytes
+     */
+    public static int GetLogItem(int tag, ByteArray sTagData) {
+        return GetLogItem(toShortTag(tag), sTagData);
+    }
+
     public static native int EMVReadSingleLoadLog(int recordNo);
 
     public static native int EMVGetSingleLoadLogItem(short sTag, ByteArray sTagData);
+
+    /**
+     * Same as the native method, with the tag id as an int, so 0x9F02 needs no cast.
+     *
+     * @throws IllegalArgumentException if tag does not fit in two bytes
+     */
+    public static int EMVGetSingleLoadLogItem(int tag, ByteArray sTagData) {
+        return EMVGetSingleLoadLogItem(toShortTag(tag), sTagData);
+    }
 
     public static native int EMVReadAllLoadLogs(ByteArray logData);
 
@@ -148,6 +187,20 @@
     public static native int EMVAppSelectForLog(int appIndex, byte conflict);
 
     /**
+     * Narrows a tag id to the short the native methods take. Accepts 0 to 0xFFFF, and also the
+     * negative values that come from widening a short: 0x9F02 and -24830 both give -24830.
+     * Anything else would lose bits and name a different tag, so it is refused.
+     */
+    private static short toShortTag(int tag) {
+        short shortTag = (short) tag;
+        if ((tag >>> 16) != 0 && tag != shortTag) {
+            throw new IllegalArgumentException(
+                    "Tag 0x" + Integer.toHexString(tag) + " does not fit in two bytes");
+        }
+        return shortTag;
+    }
+
+    /**
      * The callbacks below are protected and abstract; EMVCallback overrides them as public methods
      * that forward to a listener.
      */
@@ -165,6 +218,11 @@
      */
     protected abstract int cEMVGetHolderPwd(int pinType, int requestTimes, byte[] calcRandNum);
 
+    /**
+     * tag is a signed short, so a two-byte tag above 0x7FFF is negative here: 0x9F02 arrives as
+     * -24830. Compare tag & 0xFFFF, not tag itself, with an int such as 0x9F02. The int overloads
+     * above accept either form.
+     */
     protected abstract int cEMVUnknowTLVData(short tag, ByteArray data);
 
     protected abstract void cEMVVerifyPINOK();
